The miniature list crashes when the same miniature appears twice in the list it is given. Every row is keyed by the miniature's id, and a lazy column needs every key to be unique. Nothing checks this before the rows are registered, and a search can easily hand over overlapping results. The list should show each miniature once, at the place where it first appears, and keep the order of everything else. A list without repeated ids should render exactly as it does today. The public signatures and the mapper's output stay as they are.

MiniatureList builds a LazyColumn whose content lambda registers rows with scope.items. The count is items.size(). Keys come from an ItemKeyMapper built on IdSelector.INSTANCE, and the row body is a MiniatureItemContent over the same list. The comment above that call says "One card per miniature keyed by its id", so each row's key is its MiniatureView id. Compose's lazy layouts expect keys to be unique within one list. A key used twice is probably rejected with an exception while the interval list is built or measured. Today the items list is just itemList, taken unchanged from the caller, and nothing in this function guarantees unique ids.

Two call paths feed this function. The preview builds its own list. The search screen passes its results straight in. A search that matches one miniature through several keywords, or merges result pages, can plausibly produce the same miniature twice. The list would then fail as soon as it composes, rather than showing slightly redundant rows. Since the uniqueness of keys is a requirement of the list itself, I think the fix belongs in this file, at the point where rows are registered.

The cause is that the row count, the key mapper, the content-type mapper and the item content all read a list that may contain repeated ids. The existing comment stresses that all four read the same list, so index i always names the same miniature in each. I want to keep that invariant. So I filter the list once, before the content lambda is built, and hand the filtered list to all four in place of itemList. If I filtered inside only one of them, for example the key mapper, the count and the indices would drift apart, and rows would show the wrong miniature or run past the end of the list.

For the filter I add a small static helper, distinctById. It walks the list in order, keeps a HashSet of ids already seen, and collects a miniature only when its id is new. When the result is as long as the input, no id repeated, and the helper returns the caller's list itself instead of the copy. A list without repeats then goes on to LazyColumn exactly as it does now, same instance and same order. The cost is one pass over the list, plus a set of ids and a copy of the list. The set is typed as Set<Object> because the helper only needs hashing and equality on the id, not its exact type.

I compute the filtered list, visibleItems, in the body of MiniatureList, right after the defaults are resolved. I do not compute it inside LazyColumnContent.invoke. The content lambda is the thing LazyColumn invokes to build its item intervals, and doing the work once per composition of MiniatureList keeps that lambda as cheap as before. visibleItems is assigned once, so the local class can capture it just as it already captures itemContent, footer and flags.

There are other ways to stop the crash. One is to key rows by position, or by id and position together. That avoids the exception, but it throws away what id keys are for: a row keeps its scroll anchor and remembered state when the list above it changes. It would also mean replacing ItemKeyMapper and IdSelector, which live elsewhere. Another is to merge duplicate records inside toMiniatureViews, combining their root keyword ids. That would cover only lists built by that mapper, and it needs a merge rule for keyword ids that this file has no basis to choose. Dropping later repeats in MiniatureList covers every caller, keeps id keys, and leaves the mapper's documented behaviour alone.

Keeping the first occurrence rather than the last follows the order the caller chose. A miniature stays where the user would first meet it when scrolling, and every row before it stays where it was. The repeated entries carry the same id. In every normal case they describe the same miniature, so which copy wins hardly matters. The first one is the least surprising.

Take a list of three views: A with id "1", B with id "2", C with id "1". Under the present lines items.size() is 3, and the key mapper produces "1", "2", "1". The lazy column then probably throws at the second "1", and nothing is shown. Under the new lines distinctById sees "1", then "2", then "1" again, and drops C. visibleItems is [A, B], the count is 2, the keys are "1" and "2", and MiniatureItemContent renders A and B at indices 0 and 1.

Now take [A with id "1", B with id "2"]. The helper adds both ids, the copy has size 2, and that equals the input size, so the helper returns the original list. Rendering, keys and indices are identical to today. An empty list gives an empty copy whose size equals the input's. The helper returns the input, LazyColumn gets zero rows, and then the footer runs, as it does now.

The footer is untouched. It still runs after the rows are registered, so anything it adds stays below the last card. The restart lambda still passes the caller's itemList, not visibleItems. On recomposition the filter simply runs again on the original input. That matches how the restart already re-resolves the defaulted slots from the original defaultMask instead of trusting values resolved earlier.

The filtering does not reach MiniatureCard, which renders one view at a time and never sees the list. It does not reach toMiniatureViews either, which still returns one view per record in input order. Callers that use the mapper's output directly see no change. The only behaviour a caller can notice is that MiniatureList now shows a repeated id once instead of failing.

Comments need to follow the code. The file header says the LazyColumn "registers one item per MiniatureView, keyed by id", which would no longer be true when ids repeat. I reword it to one item per distinct id. MiniatureList's own doc gains a sentence saying that later entries with an id already shown are skipped. The comment inside the content lambda that explains why all four arguments read the same list now names the filtered list. I also add java.util.HashSet and java.util.Set to the imports, next to the java.util imports already there.

Null elements are not a concern, because the list type comes from Kotlin callers as a list of non-null views. A null id, if the type allows one, is handled by HashSet like any other value: the first view with a null id is kept and later ones are dropped. That matches how the key mapper would treat them.

A test should pin down several cases. A list with a repeated id renders one row per distinct id, in first-seen order. distinctById on [A "1", B "2", C "1"] returns [A, B]. On a list without repeats it returns the very same instance. On an empty list it returns an empty list. A list whose repeats are not adjacent, such as [A "1", B "2", C "3", D "2"], should give [A, B, C], which shows that the filter does not depend on sorted input. A composition test could also check that the footer's items still follow the last distinct card.

@@ -1,7 +1,8 @@
 /*
  * Composables for a scrollable list of miniature cards, plus a mapper from domain records to the
  * view model. MiniatureList resolves defaulted arguments and builds a LazyColumn that registers
- * one item per MiniatureView, keyed by id, and then appends the caller's extra content. Each item
+ * one item per distinct MiniatureView id, keyed by that id, and then appends the caller's extra
+ * content. A view whose id already appeared earlier in the list is skipped. Each item
  * renders MiniatureCard, which emits a row node holding the image, the name, the trailing content
  * and a spacer. Both composables open a restart group and, when Compose returns an update scope,
  * register a lambda that calls them again with the captured arguments. toMiniatureViews turns
@@ -37,8 +38,10 @@
 import com.melvoto.citadelpaint.domain.entities.relations.MiniatureWithKeyword;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,7 +57,9 @@
    /**
     * defaultMask marks omitted arguments: 2 for modifier, 4 for state, 16 for content and 32 for
     * extraContent. For each of these, a default replaces whatever was passed. changed carries
-    * Compose's per-parameter change bits.
+    * Compose's per-parameter change bits. Rows are keyed by id, and LazyColumn needs unique keys,
+    * so only the first miniature for each id is shown; later entries with the same id are skipped
+    * and the order of the remaining ones is kept.
     */
    public static final void MiniatureList(List<MiniatureView> itemList, Modifier modifier, LazyListState state,
          Function1<? super MiniatureView, Unit> onItemClick,
@@ -91,6 +96,9 @@
       }
       // The default footer adds no items.
       Function1 footer = (defaultMask & 32) != 0 ? NoOpLazyColumnScope.INSTANCE : extraContent;
+      // Repeated ids would give LazyColumn the same key twice, so they are dropped once here,
+      // before any row is registered.
+      List<MiniatureView> visibleItems = distinctById(itemList);
 
       // One card per miniature keyed by its id, followed by the extra content.
       final class LazyColumnContent extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
@@ -101,10 +109,10 @@
          @Override
          public Unit invoke(LazyListScope scope) {
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            List<MiniatureView> items = itemList;
+            List<MiniatureView> items = visibleItems;
             // The count, the key mapper, the content-type mapper and the item content all read the
-            // same list, so index i resolves to the same miniature in each. NullSelector gives
-            // every row a null content type.
+            // same de-duplicated list, so index i resolves to the same miniature in each and every
+            // key is unique. NullSelector gives every row a null content type.
             scope.items(items.size(), new ItemKeyMapper(IdSelector.INSTANCE, items),
                   new ItemContentTypeMapper(NullSelector.INSTANCE, items),
                   (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
@@ -140,6 +148,25 @@
          }
          updateScope.updateScope(new MiniatureListRestart());
       }
+   }
+
+   /**
+    * Returns the miniatures of list in their order, keeping only the first one for each id. The
+    * rows are keyed by id and LazyColumn requires every key to be unique, so a repeated id would
+    * otherwise break the list. When no id repeats, list itself is returned.
+    */
+   private static List<MiniatureView> distinctById(List<MiniatureView> list) {
+      Set<Object> seenIds = new HashSet<>();
+      ArrayList<MiniatureView> distinct = new ArrayList<>(list.size());
+      for (MiniatureView view : list) {
+         if (seenIds.add(view.id)) {
+            distinct.add(view);
+         }
+      }
+      if (distinct.size() == list.size()) {
+         return list;
+      }
+      return distinct;
    }
 
    /**
